Once detection is running, the timeout timer can only be restarted through tryAgain; nothing stops it. An app that shows a failure dialog or leaves the screen can still get a timeout callback behind it. Add a public pauseTimeout() call that stops the timer until the next retry.

Today the timeout timer is touched only inside onceAgain. It calls TimeoutDetectApiModel.getInstance().stopTimer() and then startTimer() right away, as the last steps of a retry. A caller can therefore reset the countdown but never halt it. Take an app that shows an error dialog after a failed attempt and waits for the user to press retry. While the dialog is open, the timer keeps running and can fire a timeout callback on top of it. The only way out today is to call tryAgain, but that reconnects the camera and starts a fresh countdown, which is the opposite of what the app wants.

I want a small public method on this facade that calls stopTimer() and nothing else. The camera preview stays on. RecordingFlags are left alone too, because resetting them while a recording may still be finishing could change what the recording listener sees. That reset already happens at the start of onceAgain when the user retries. I considered a broader "stop detection" call that also resets flags and stops the camera. This class has no stop-preview operation to call, though, and a half-stop would be misleading. A narrowly named pause of the timeout says exactly what it does.

Edge cases: the method may be called before start, or twice in a row. stopTimer is already called at a point in onceAgain where the timer may not be running, so it probably tolerates being called when idle, but that still has to be checked in TimeoutDetectApiModel. Resuming needs no new call. Either tryAgain variant already runs stopTimer then startTimer, so the countdown starts fresh after a pause. The class header comment lists the facade's controls, so it should mention the new call and how it ends.

For example, a caller runs start, gets a failure, opens a dialog and calls nothing else. Under the present code the timeout still fires while the dialog is up. With the new method called when the dialog opens, no timeout fires until tryAgain("token-2") restarts the timer, and that call also swaps in the new token. A test should check that the timeout listener is not invoked after the pause, and that it can fire again after tryAgain.

@@ -5,7 +5,8 @@
  * surface, and setIVideoRecordListener stores the recording listener in UserConfigManager. Both tryAgain
  * variants share onceAgain, which resets the recording flags, reconnects and restarts the camera
  * preview and restarts the timeout timer. The variant taking a token also replaces the token in
- * the configuration UserConfigManager holds.
+ * the configuration UserConfigManager holds. pauseTimeout stops the timeout timer alone, leaving
+ * the camera and recording flags as they are, until a tryAgain variant starts it again.
  */
 package com.chuanglan.alivedetected.api;
 
@@ -107,6 +108,18 @@
         }
     }
     /**
+     * 暂停超时计时
+     * <p>
+     * Stops the timeout timer without touching the camera preview or the recording flags, so the
+     * caller can show a result or error screen without a timeout firing behind it. Call either
+     * tryAgain variant to start a fresh attempt, which restarts the timer.
+     */
+    public void pauseTimeout() {
+        //停止超时计时
+        TimeoutDetectApiModel.getInstance().stopTimer();
+    }
+
+    /**
      * 设置渲染区域
      *
      * @param surfaceHolder SurfaceHolder
